The backup reconnection timer takes its interval from the master settings once, when it is scheduled. If that interval is changed while the timer is running, reconnect attempts keep the old pace until something stops the timer and starts it again. A running timer should adopt the new interval after its next attempt, without outside help, and a timer stopped in the meantime must stay stopped.

The interval is read from the context's master settings only inside the branch that runs when no backup reconnection ticket is stored. It is then passed to the timer for both timing arguments, and nothing looks at the setting again. A repeated start does not help either, because the stored ticket makes it skip that branch. The callers that start the timer while a backup is being connected therefore probably cannot refresh it, and the outdated pace lasts through the outage, just when an operator would want to tune it.

I want the running timer to notice the difference itself. The alternative is to let a start call replace a ticket whose interval has gone stale, but that alters the rule that a stored ticket makes a start do nothing, and it works only if somebody calls start at the right moment. A tick comes round regularly anyway, so it is the natural place to compare. Each BRCAction therefore remembers the interval and the ticket it was scheduled with. Scheduling moves into one static method on that class, so the first start and a later replacement build the timer in the same way.

The delicate part is a stop that arrives while a tick is in progress. After the state handling, the action locks the context and compares the stored ticket with its own. If the timer has been stopped, or stopped and started afresh, the two differ and the action leaves everything alone, so it cannot revive a cancelled timer or displace a newer one. The ticket field is written while the start holds the context lock and read under the same lock, so even a very early tick sees it. I make the comparison after leaving the proxy's sync block, so this check does not nest the context lock inside the proxy lock. The replacement is scheduled before the old ticket is cancelled, so if the timer refuses a bad value by throwing, the old schedule survives. Cancelling a ticket from within its own tick should be safe with this timer, but that still has to be checked.

Take a timer started with an interval of 30000 and a setting later changed to 5000. Under the present lines every further tick comes 30000 apart. With the new lines the next tick still comes on the old schedule and handles the proxy state as before, then sees 5000 against 30000, and a new timer starts with 5000 as both its first delay and its period. If the setting is still 30000, the comparison finds no difference and the same ticket stays stored.

A test with a fake timer should pin down four things: an unchanged interval schedules nothing new; a changed one leaves a single live ticket with the new interval, the old one being cancelled; a stop during the tick leaves no ticket stored; and a ticket stored by a fresh start during the tick is left untouched. The comment saying that BRCAction never clears its ticket also has to change, since the action may now replace it.

@@ -44,12 +44,10 @@
             // A stored ticket means a timer already exists for this context, so repeated calls
             // still leave only one.
             if (context.getBackupReconnectionTicket() == null) {
-                long brcInterval = backupSettings.getBackupReconnectInterval();
-                // The same interval is given for both timing arguments. BRCAction never clears its
-                // ticket, so it stays until stopBackupReconnectionTimer cancels it.
-                TimerActionTicket ticket = TimerFactory.getTimer().schedule(
-                        brcInterval, brcInterval, new BRCAction(proxy));
-                context.setBackupReconnectionTicket(ticket);
+                // A ticket stays stored until stopBackupReconnectionTimer cancels it. BRCAction
+                // only replaces it, when the configured interval has changed.
+                BRCAction.schedule(context, proxy,
+                        backupSettings.getBackupReconnectInterval());
             }
         }
     }
@@ -159,9 +157,26 @@
     private static class BRCAction implements TimerAction {
         private ConnectionProxy proxy;
 
-        public BRCAction(ConnectionProxy proxy) {
+        private final long interval;
+        // Guarded by the lock of the connection context.
+        private TimerActionTicket ticket;
+
+        private BRCAction(ConnectionProxy proxy, long interval) {
             super();
             this.proxy = proxy;
+            this.interval = interval;
+        }
+
+        /**
+         * Schedules a recurring action and stores its ticket. The caller must hold the context lock.
+         */
+        static void schedule(TServerConnContext context, ConnectionProxy proxy,
+                long interval) {
+            BRCAction action = new BRCAction(proxy, interval);
+            // The same interval is given for both timing arguments.
+            action.ticket = TimerFactory.getTimer().schedule(
+                    interval, interval, action);
+            context.setBackupReconnectionTicket(action.ticket);
         }
 
         @Override
@@ -186,6 +201,25 @@
                         log.debug("Unexpected state in BRc timer: " + state);
                 }
             }
+            followIntervalChange();
+        }
+
+        /**
+         * Replaces this timer if the master settings now hold a different interval.
+         */
+        private void followIntervalChange() {
+            TServerConnContext context = proxy.getLogicalConnection()
+                    .getHAConnectionContext();
+            synchronized (context) {
+                // The timer was stopped or started afresh during this tick.
+                if (context.getBackupReconnectionTicket() != ticket)
+                    return;
+                long current = context.getMasterSettings().getBackupReconnectInterval();
+                if (current != interval) {
+                    schedule(context, proxy, current);
+                    ticket.cancel();
+                }
+            }
         }
     }
 }
